Meme images can only be drawn the way the bitmap comes. Users often want a picture mirrored so that a face or arrow points toward the caption or another image. Today that means preparing a second, mirrored bitmap outside the view. The view should offer a horizontal flip. The flipped image must keep its position, size and hit area, and a copy of the image should stay flipped.

The view's draw method works out `left` and `top` from `relX`/`relY` and the canvas size. It takes the height from `mSize` and the width from the bitmap's aspect ratio. It stores the result in `mRect` and then paints the bitmap into that rectangle with `drawBitmap(mBitmap, null, mRect, null)`. Nothing lets the bitmap be mirrored, so the orientation is always the bitmap's own. The obvious workaround is to build a mirrored bitmap with a matrix and pass it to `setmBitmap`. That is clumsy. It allocates a second full bitmap. `setmBitmap` recycles the old bitmap, which breaks any copy that still shares it. And flipping back needs yet another bitmap.

Mirroring is better done at draw time. I keep a boolean `mFlipped`, exposed through `isFlipped`/`setFlipped`; the setter calls `invalidate()` like every other setter here except `setFileName`. In `draw`, once `mRect` is built, a flipped image is painted between `canvas.save()` and `canvas.restore()`. In between, `canvas.scale(-1f, 1f, mRect.exactCenterX(), mRect.exactCenterY())` mirrors around the rectangle's own centre. Because the pivot is the centre of `mRect`, the mirrored bitmap covers exactly the same pixels. `mRect` itself is not touched, so any hit testing or dragging that reads `getmRect()` behaves the same whether the image is flipped or not. Scaling around the canvas origin or the canvas centre would move the image off its place, and I would then have to correct `left`. Pivoting on the rectangle avoids that. The save/restore pair keeps the mirror from leaking into `super.draw(canvas)`, which runs afterwards.

For an example, take a canvas 1000 wide and 800 high, `relX` and `relY` at 0.5, `mSize` 200 and a 300x150 bitmap. Left is 500, top is 400, height is 400 and width is 800, so `mRect` is (500, 400, 1300, 800) in both cases. Unflipped, the bitmap's first column lands at x 500. Flipped, the pivot is x 900, so that column lands at x 1300 and the last column at x 500, still inside the same rectangle. With the flag false, the draw path is the same call as today, so existing users see no difference. The default is false because a Java boolean field starts false, and nothing in `init()` changes that.

`copy()` builds a second view field by field, so it must also carry `mFlipped`. Otherwise a duplicated image would silently snap back to its unmirrored orientation. I note in its comment that the flip state is copied, next to the existing remark that `fileName` is not. `setDefaultPos` only deals with position and does not need to know about the flip. A recycled or null bitmap is still skipped by the existing guard before any save/scale happens.

A test should draw a flipped and an unflipped image onto the same bitmap-backed canvas. It should check that `getmRect()` is identical in both cases, and that the leftmost bitmap column appears at the right edge of the rectangle when flipped. It should also check that `copy()` of a flipped image reports `isFlipped()` as true.

@@ -108,14 +108,30 @@
 		relX=relY*((float)mHeight/mWidth);
 	}
 
+	private boolean mFlipped;
+
+	public boolean isFlipped() {
+		return mFlipped;
+	}
+
 	/**
-	 * The copy shares this bitmap rather than duplicating it, and gets its own Rect. fileName is
-	 * not copied.
+	 * Mirrors the bitmap horizontally inside its own rectangle; position, size and mRect stay
+	 * the same.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.mFlipped = flipped;
+		invalidate();
+	}
+
+	/**
+	 * The copy shares this bitmap rather than duplicating it, and gets its own Rect. The flip
+	 * state is copied; fileName is not copied.
 	 */
 	public MemeImage copy()
 	{
 		MemeImage image=new MemeImage(getContext());
 		image.mBitmap =mBitmap;
+		image.mFlipped=mFlipped;
 		image.mSize=mSize;
 		image.relX=relX;
 		image.relY=relY;
@@ -164,7 +180,14 @@
 			int height=(int)(mSize/400f*canvas.getHeight());
 			int width=(int)(height*((float)mWidth/(float)mHeight));
 			mRect = new Rect(left, top, left + width, top + height);
-			canvas.drawBitmap(mBitmap, null, mRect,null);
+			if (mFlipped) {
+				canvas.save();
+				canvas.scale(-1f, 1f, mRect.exactCenterX(), mRect.exactCenterY());
+				canvas.drawBitmap(mBitmap, null, mRect,null);
+				canvas.restore();
+			}
+			else
+				canvas.drawBitmap(mBitmap, null, mRect,null);
 		}
 		super.draw(canvas);
 	}
